The library tests check issues and returns only one at a time, right after the single action. Nothing shows that a borrower's book count and borrow history on the issue screen follow an issue or a return. Nothing returns a book that the same test just issued, and nothing issues again a book that was returned. Each of these chains would mean repeating the full tap sequence for issuing or returning. I want short shared steps for both, and cases that run issue, return and re-issue in chains. Stale counts or histories should then fail a test.

Today every library test drives one action and then checks its outcome. catalogueIssuesABookToAStudent issues LB-001 to Ahmed Khan and checks the toast, the new row in si_libbookissue and that the dialog reads BORROWED. returnsABook returns LB-008 from Ali Raza and checks the return date, the status "1" and that the dialog reads AVAILABLE. Neither opens the issue screen again afterwards. txtvw_bookstaken and the tbllt_borrowdet table are the figures a librarian reads before issuing. So a fault that left them stale after an issue or a return would pass every test that exists now.

The round trip is not covered either. The only return test uses a book the seed data already had out, and the only issue tests use books the seed data had in. So it is never shown that a book issued in one step can be returned in the next, or that a returned book can be issued again. Those chains are how the screens are used, so they deserve cases of their own.

The reason these cases are missing is probably the cost of writing them. Issuing takes five steps: openBook, a click on fab_issue, a pick on spnnr_std, a click on btn_issue, then the toast and screen checks. Returning takes the same kind of sequence with fab_more, fab_return, two spinner picks and btn_return. Every chained test would repeat both sequences.

I will add shared steps next to book and openIssues. openIssueScreen(position) opens a book's dialog and presses fab_issue, then asserts that LibraryIssueBookActivity is on top. The new cases need this twice: once to issue, and once to look at a borrower's count and history afterwards. issueToStudent(position, student) builds on it. It picks the student in spnnr_std, presses btn_issue and asserts the "Book issued successfully" toast and the return to AcademicsTabActivity. Those are the same two checks catalogueIssuesABookToAStudent makes after its own issue.

returnFromStudent(student, book) goes fab_more, fab_return from the catalogue, as borrowerWithoutBooksHasNothingToReturn already does. It picks the student and the book, presses btn_return and asserts the "Book returned" toast and the catalogue on top. It hands back the text of the chosen book spinner item, read before the click. That way callers can assert which book they returned, the way returnsABook checks startsWith("LB-008 - Robinson Crusoe"). A small heldBook(history, row) reads txtvw_stdname from a history row. That cast-and-find expression is already spelled out three times, and the new cases need it more often.

I considered folding the existing tests onto these steps. catalogueIssuesABookToAStudent checks the dialog texts, the issue screen's defaults and the reload on picking Ahmed Khan, all in the middle of its sequence. returnsABook reaches the return screen from an open dialog and checks the preselected student. A shared step would hide those mid-way checks, so the existing tests stay as they are. The new steps serve only the new chains.

The first new case comes after the first test. It issues LB-001 to student position 1, then opens the issue screen for the book at position 1 and picks Ahmed Khan again. Today this path is never exercised, and a missed reload would go unseen. With the new case the test requires txtvw_bookstaken to read "1", the table to hold 2 children (a header plus one row) and row 1 to read "LB-001". Before the issue the first test sees "0" for him, so the step from 0 to 1 is pinned down.

The second case sits after issuesABookToAnEmployee. It issues the book at position 1 to Bilal Ahmed through the employee radio, then opens the issue screen for position 0 and switches to the employee radio. issuesABookToAnEmployee shows that he starts with "1", and studentAndEmployeeWithTheSameIdShowTheirOwnBooks shows a two-child table. Now he must show "2" and three children. The case then switches back to the student radio. Ali Raza, who has the same id 1, must still show "2" and three children. That extends the existing same-id check to the moment after a write, which is where mixing up borrower kinds would actually do damage.

The third case sits after returnsABook. It returns item 1 of Ali Raza's book spinner through returnFromStudent and asserts that the label starts with "LB-008 - Robinson Crusoe", matching what returnsABook saw there. It then opens the issue screen for position 7, LB-008 itself, which returnsABook shows is AVAILABLE after the return. Ali Raza must now show "1", with two children in the table and row 1 reading "LB-003". The first test shows that row 1 was LB-003 when he held two books, so the remaining row is known. The case then picks Ahmed Khan, issues LB-008 to him and requires the success toast, status "2" in si_libbook and a BORROWED dialog at position 7. So a returned book really goes back into circulation.

The last case, at the end, is the pure round trip. It issues LB-001 to Ahmed Khan, then returns item 0 of his book spinner. borrowerWithoutBooksHasNothingToReturn shows that his spinner holds a "No borrowed books" placeholder while he has nothing. In returnsABook, LB-008 sits at item 1 of Ali Raza's book spinner. So with one book, item 0 is probably that book and not the placeholder. The returned label must start with "LB-001 - A Brief History of Time". Afterwards si_libbook_stat must be "1", openIssues("1") must be empty again and the dialog at position 0 must read AVAILABLE.

There are a few edge cases in the steps themselves. issueToStudent and returnFromStudent pick a student even when the wanted one is already the default. returnFromStudent passes 0 for Ali Raza, who returnsABook shows as preselected when the screen is opened from LB-008's dialog. Picking the current item again is expected to be harmless. It also keeps the step independent of how the return screen chooses its default when opened from the catalogue, which probably is the first student anyway. Both steps finish with the catalogue asserted on top, so openBook can follow them at once, as the header comment requires.

All new steps use only calls the file already makes: app.click, app.pick, app.shows, app.view, app.top, ShadowToast, assertScreen and the si_ tables through book and openIssues. No new import is needed, because TableLayout, Spinner and TextView are imported already. Nothing other files rely on changes. openBook, onScreen, check, text, book and openIssues keep their signatures and behaviour, and no existing assertion changes or gets looser.

Two comments need updating. The class header should name the new shared steps and the order in which they leave the screens. The openIssues note says id "1" is "the book the first test issues as LB-001", and now several tests issue it. That note will call it the book at position 0, LB-001, instead.

@@ -5,7 +5,9 @@
  * the rows held by app.server. The book and openIssues lookups read those rows directly, so the
  * assertions see what the app wrote, not only what it shows. openBook finds the catalogue list on
  * the current screen, so it only works once openLibrary or a finished issue or return has left the
- * catalogue on top.
+ * catalogue on top. openIssueScreen opens a book's issue screen, and issueToStudent and
+ * returnFromStudent run a whole issue or return and check that the app confirms it and leaves the
+ * catalogue on top again, so a test can chain them and then read the borrower's count and history.
  */
 package pk.brivolia.aldermin;
 
@@ -85,10 +87,52 @@
 
     /**
      * An issue with an empty return date is still out. An empty list therefore means the book with
-     * this id has no open issue; for example, id "1" is the book the first test issues as LB-001.
+     * this id has no open issue; for example, id "1" is the book at position 0, LB-001.
      */
     List<JSONObject> openIssues(String bookid) {
         return app.server.where("si_libbookissue", "si_libbookissue_bookid", bookid, "si_libbookissue_returndate", "");
+    }
+
+    /** Opens the issue screen of the book at this catalogue position. */
+    void openIssueScreen(int position) {
+        openBook(position);
+        app.click(R.id.fab_issue);
+        assertScreen(LibraryIssueBookActivity.class, app.top());
+    }
+
+    /**
+     * Issues the book at this catalogue position to the student at this position of the first
+     * batch's spinner. The app must confirm it and leave the catalogue on top.
+     */
+    void issueToStudent(int position, int student) {
+        openIssueScreen(position);
+        app.pick(R.id.spnnr_std, student);
+        app.click(R.id.btn_issue);
+        assertEquals("Book issued successfully", ShadowToast.getTextOfLatestToast());
+        assertScreen(AcademicsTabActivity.class, app.top());
+    }
+
+    /**
+     * Returns the book at this position of the student's book spinner, starting from the
+     * catalogue. The chosen item's text is read before the return and handed back, so the caller
+     * can check which book went back.
+     */
+    String returnFromStudent(int student, int book) {
+        app.click(R.id.fab_more);
+        app.click(R.id.fab_return);
+        assertScreen(LibraryReturnBookActivity.class, app.top());
+        app.pick(R.id.spnnr_std, student);
+        app.pick(R.id.spnnr_book, book);
+        String chosen = ((Spinner) app.view(R.id.spnnr_book)).getSelectedItem().toString();
+        app.click(R.id.btn_return);
+        assertEquals("Book returned", ShadowToast.getTextOfLatestToast());
+        assertScreen(AcademicsTabActivity.class, app.top());
+        return chosen;
+    }
+
+    /** The book number in a row of the borrow history; row 0 is the header. */
+    String heldBook(TableLayout history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.txtvw_stdname)).getText().toString();
     }
 
     @Test
@@ -136,6 +180,21 @@
     }
 
     @Test
+    public void issuedBookCountsAgainstTheStudent() throws Exception {
+        openLibrary();
+        issueToStudent(0, 1);
+        // The next issue screen shows Ahmed Khan with the one book he now holds, LB-001, as the
+        // only row under the header.
+        openIssueScreen(1);
+        app.pick(R.id.spnnr_std, 1);
+        assertEquals("Ahmed Khan", text(R.id.txtvw_name));
+        assertEquals("1", text(R.id.txtvw_bookstaken));
+        TableLayout history = onScreen(R.id.tbllt_borrowdet);
+        assertEquals(2, history.getChildCount());
+        assertEquals("LB-001", heldBook(history, 1));
+    }
+
+    @Test
     public void bookIssuedWhileAnotherBatchLoadsIsNotRecordedUnderIt() throws Exception {
         openLibrary();
         openBook(0);
@@ -178,6 +237,29 @@
     }
 
     @Test
+    public void employeeIssueLeavesTheStudentWithTheSameIdAlone() throws Exception {
+        openLibrary();
+        openIssueScreen(1);
+        check(R.id.radbtn_issuetoemp);
+        app.click(R.id.btn_issue);
+        assertEquals("Book issued successfully", ShadowToast.getTextOfLatestToast());
+
+        // Bilal Ahmed now holds LB-004 and the new book. Ali Raza, who also has the id 1, still
+        // holds his two.
+        openIssueScreen(0);
+        check(R.id.radbtn_issuetoemp);
+        assertEquals("Bilal Ahmed", text(R.id.txtvw_name));
+        assertEquals("2", text(R.id.txtvw_bookstaken));
+        TableLayout history = onScreen(R.id.tbllt_borrowdet);
+        assertEquals(3, history.getChildCount());
+
+        check(R.id.radbtn_issuetostd);
+        assertEquals("Ali Raza", text(R.id.txtvw_name));
+        assertEquals("2", text(R.id.txtvw_bookstaken));
+        assertEquals(3, history.getChildCount());
+    }
+
+    @Test
     public void studentAndEmployeeWithTheSameIdShowTheirOwnBooks() throws Exception {
         openLibrary();
         openBook(1);
@@ -261,6 +343,29 @@
     }
 
     @Test
+    public void returnedBookLeavesTheStudentAndCanBeIssuedAgain() throws Exception {
+        openLibrary();
+        // Item 1 of Ali Raza's book spinner is LB-008, as in returnsABook.
+        assertTrue(returnFromStudent(0, 1).startsWith("LB-008 - Robinson Crusoe"));
+
+        // On LB-008's own issue screen, Ali Raza now holds only LB-003.
+        openIssueScreen(7);
+        assertEquals("Ali Raza", text(R.id.txtvw_name));
+        assertEquals("1", text(R.id.txtvw_bookstaken));
+        TableLayout history = onScreen(R.id.tbllt_borrowdet);
+        assertEquals(2, history.getChildCount());
+        assertEquals("LB-003", heldBook(history, 1));
+
+        // The returned book goes out again, this time to Ahmed Khan.
+        app.pick(R.id.spnnr_std, 1);
+        app.click(R.id.btn_issue);
+        assertEquals("Book issued successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", book("LB-008").getString("si_libbook_stat"));
+        openBook(7);
+        assertTrue(app.shows("BORROWED"));
+    }
+
+    @Test
     public void borrowerWithoutBooksHasNothingToReturn() {
         openLibrary();
         app.click(R.id.fab_more);
@@ -275,4 +380,18 @@
         assertScreen(LibraryReturnBookActivity.class, app.top());
         assertFalse(app.server.calls.contains("upd_returnlibbook"));
     }
+
+    @Test
+    public void bookIssuedToAStudentCanBeReturnedByThem() throws Exception {
+        openLibrary();
+        issueToStudent(0, 1);
+        // Ahmed Khan's only book is item 0 of his book spinner, in place of the placeholder.
+        assertTrue(returnFromStudent(1, 0).startsWith("LB-001 - A Brief History of Time"));
+
+        // The issue is closed and the book is in again.
+        assertEquals("1", book("LB-001").getString("si_libbook_stat"));
+        assertTrue(openIssues("1").isEmpty());
+        openBook(0);
+        assertTrue(app.shows("AVAILABLE"));
+    }
 }
